The home and case tests can open a screen but cannot move between screens the way a user does. A screen opened second leaves the first one resumed beneath it, and no test can press back and look at the earlier screen again. So how a list behaves after a visit to a detail page goes unchecked. Let a test open the screen that a tap started, with the tapped screen going to the background in the app's order, and return to it with back. Clean-up must still destroy whatever remains open, and existing tests must keep working unchanged.

Today open builds an activity from the Intent's component name, runs setup on its controller, stores the controller in OPENED and hands back only the activity. OPENED is private, so once open returns, the test holds nothing with which to drive the lifecycle further. The only later steps are the ones closeScreens takes after the test: pause, stop and destroy, chained on each controller.

That means two screens opened in one test are both resumed at once. In the app that does not happen: when a detail page comes over the main screen, the main screen pauses, and it stops once the detail shows. Code in onPause, onStop, onRestart or a second onResume of the lower screen therefore never runs in a test at the moment it runs for a user. It runs in the teardown if at all, where nobody looks at the result.

The need is concrete for this group of tests. ForumTest opens a thread's detail with open(thread("401")), and CaseDetailTest returns open(intent) from a helper of its own. Both start at the detail page by Intent. Neither can arrive there from a list and come back to it, and a stale row after returning is just the kind of fault such a round trip would expose.

One option is to make open return the controller and let each test call pause and restart itself. That changes the type every caller receives, and it spreads the order of lifecycle steps over many tests. Another is to expose OPENED. I prefer to keep the controllers private and offer two moves in the base: openStartedFrom, which follows a tap, and backFrom, which returns.

These moves break one assumption in the teardown, namely that every stored screen is resumed. After a tap is followed, the lower screen is already stopped when the test ends, and the present chain would pause and stop it a second time. So OPENED has to hold more than a controller. A small nested OpenScreen keeps the controller, the screen below it, and whether it is resumed or stopped. Its destroy takes only the steps that are still due.

The order inside openStartedFrom follows the platform: pause the tapped screen, set up the new one, then stop the tapped one. If the new screen throws during setup, the lower one is left paused and its flags say so, and the teardown then goes on with stop and destroy. In pause and stop I set the flag before calling the controller, so a pause or stop that throws in the middle of a test is not tried again afterwards.

For the Intent I use what Robolectric records on the activity's shadow. A tap may start the screen through a posted message and not directly, so I wait with the existing waitFor until peekNextStartedActivity gives something, and only then take it. A tap that starts nothing then ends in that wait's failure, which names the activity class. The shadow gives the oldest Intent not yet taken, so a test that cares about an earlier start has to take that one first.

backFrom should press back and not merely destroy the controller. Calling onBackPressed lets a screen's own handling run, and the check on isFinishing afterwards fails when back was used for something else, such as closing a panel. Then the top pauses, the lower one goes through restart and resume, and the top is stopped and destroyed. Robolectric's restart also performs the start, so a separate start call would run onStart twice.

Two misuses deserve a clear failure. A screen opened by plain Intent has no screen below, and backFrom says so. A screen that is itself covered by another is not in front, and pressing back on it would be meaningless, so that fails as well. The second check also guarantees that a lower screen is never destroyed while one above it still points to it.

Take a test that opens the main screen and then a detail by Intent. Under the present lines OPENED holds two controllers, both resumed, and the loop runs pause, stop, destroy on the detail at index 1 and then on the main screen at index 0. Under the new lines both entries are resumed with no screen below, so destroy takes the same three steps in the same order. For tests written today nothing moves, and open keeps its signature and its result.

Now take the round trip: main screen, a tap, openStartedFrom, backFrom. After openStartedFrom the main screen is stopped and the detail resumed; if the test ended there, the loop would pause, stop and destroy the detail and only destroy the main screen. After backFrom the detail is destroyed and gone from OPENED, so one entry is left, the main screen, resumed again, and the loop gives it the full three steps.

I leave the catch of RuntimeException in closeScreens as it is, because tightening it could make existing tests fail for reasons unrelated to this need. Exceptions in backFrom, on the other hand, reach the test, which is right since the return is what it exercises. Results for a screen started with startActivityForResult are not carried back; the comment on backFrom states this, so nobody relies on it by accident. The comments on OPENED and on the teardown also need to say that some screens may be closed earlier.

The first test to pin this down should tap a row in the feed, follow it, change something on the detail such as a like, go back, and check that the row shows it. A second could end while the detail is still open and check that each screen sees onStop once. Since the new helpers are inherited, I still have to check that no subclass already declares a method with the same name and parameters. Waiting for work that the resume kicks off stays with the test, through waitFor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,26 +21,70 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Helpers of the home and case tests: the main screen, the screens a test opens (closed after it), rows of lists. */
+import org.robolectric.android.controller.ActivityController;
+
+/** Helpers of the home and case tests: the main screen, the screens a test opens (closed after it at the latest), rows of lists. */
 public abstract class HomeTestBase extends JobTestBase {
 
   protected static Activity main() {
     return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
   }
 
-  /** The screens this test opened; each is destroyed after the test, so none hears later events. */
-  private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> OPENED =
-      new ArrayList<>();
+  /** The screens this test has open; those left are destroyed after the test, so none hears later events. */
+  private static final List<OpenScreen> OPENED = new ArrayList<>();
+
+  /** An open screen and the lifecycle step it stands at: each step is taken once, in the test or after it. */
+  private static final class OpenScreen {
+    final ActivityController<? extends Activity> controller;
+    /** The screen whose tap opened this one; null if the test opened it by Intent. */
+    final OpenScreen below;
+    boolean resumed = true;
+    boolean stopped;
+
+    OpenScreen(ActivityController<? extends Activity> controller, OpenScreen below) {
+      this.controller = controller;
+      this.below = below;
+    }
+
+    void pause() {
+      if (resumed) {
+        resumed = false;
+        controller.pause();
+      }
+    }
+
+    void stop() {
+      pause();
+      if (!stopped) {
+        stopped = true;
+        controller.stop();
+      }
+    }
+
+    /** In front again after {@link #stop()}; the restart also starts the screen. */
+    void comeBack() {
+      controller.restart().resume();
+      stopped = false;
+      resumed = true;
+    }
+
+    void destroy() {
+      stop();
+      controller.destroy();
+    }
+  }
 
   /** Opens the screen the Intent names, as the app starts it. */
+  protected static Activity open(Intent intent) {
+    return openOver(intent, null);
+  }
+
   @SuppressWarnings("unchecked")
-  protected static Activity open(Intent intent) {
+  private static Activity openOver(Intent intent, OpenScreen below) {
     try {
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      org.robolectric.android.controller.ActivityController<? extends Activity> c =
-          Robolectric.buildActivity(cls, intent).setup();
-      OPENED.add(c);
+      ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+      OPENED.add(new OpenScreen(c, below));
       return c.get();
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
@@ -63,14 +108,14 @@
 
   /**
    * After each test: the main looper runs what is pending (no click is left blocked for the next
-   * test), then the screens the test opened are destroyed.
+   * test), then the screens the test still has open are destroyed, each from the step it stands at.
    */
   @org.junit.After
   public void closeScreens() {
     shadowOf(android.os.Looper.getMainLooper()).idle();
     for (int i = OPENED.size() - 1; i >= 0; i--) {
       try {
-        OPENED.get(i).pause().stop().destroy();
+        OPENED.get(i).destroy();
       } catch (RuntimeException e) {
         // already gone
       }
@@ -92,6 +137,47 @@
       v = (View) v.getParent();
     }
     v.performClick();
+  }
+
+  /**
+   * Opens the screen a tap on this one started, in the app's order: the tapped screen pauses, the
+   * new one shows, the tapped one stops. {@link #backFrom} returns to it.
+   */
+  protected static Activity openStartedFrom(Activity from) {
+    OpenScreen below = openedScreen(from);
+    waitFor("a screen started by " + from.getClass().getSimpleName(),
+        () -> shadowOf(from).peekNextStartedActivity() != null);
+    below.pause();
+    Activity next = openOver(shadowOf(from).getNextStartedActivity(), below);
+    below.stop();
+    return next;
+  }
+
+  /**
+   * Presses back on a screen that {@link #openStartedFrom} opened: the screen below comes in front
+   * again, then this one is destroyed. Returns the screen below; it gets no activity result.
+   */
+  protected static Activity backFrom(Activity from) {
+    OpenScreen top = openedScreen(from);
+    String name = from.getClass().getSimpleName();
+    assertNotNull("no screen below " + name, top.below);
+    assertTrue(name + " is not in front", top.resumed);
+    from.onBackPressed();
+    assertTrue("back does not close " + name, from.isFinishing());
+    top.pause();
+    top.below.comeBack();
+    OPENED.remove(top);
+    top.destroy();
+    return top.below.controller.get();
+  }
+
+  private static OpenScreen openedScreen(Activity activity) {
+    for (OpenScreen s : OPENED) {
+      if (s.controller.get() == activity) {
+        return s;
+      }
+    }
+    throw new AssertionError("not open in this test: " + activity);
   }
 
   /** The adapter position of the first row of the type. */
